When the bundle starts and a database file already exists, the file is left alone and then opened, with no copy of its earlier state kept. If it gets damaged or bad data is written, users have nothing to go back to. We want an opt-in way to keep backups: the system property `nmr.database.backupCount` gives how many to keep per database, next to the database and numbered from the newest. Trace files need no backup. Without the property, nothing changes. A failed backup should be reported on the console but must not prevent the start.

Both init methods do one thing today: they look a file up and, if the lookup returns null, copy the shipped file into place. When the lookup returns a file, the method simply ends. That is right for keeping user data across restarts, but it means that the one moment at which the bundle holds a path to a closed, existing database passes unused. Nothing in these methods leaves a second copy behind.

That moment is a good one for a backup. The class comment says the files are put in place before the connections open, so at this point H2 is not yet writing to them. A plain file copy taken later, with a connection open, could catch a database halfway through a write. Taking it here needs no database command and no change to the connection handling, only an else branch in each of the two methods and a shared helper.

The option is a count rather than an on/off switch. With a single backup, a user whose database is damaged during one session loses the good copy at the next start, because the damaged file replaces it before anyone notices. With a count of three, there are two more starts in which to discover the problem. I default to 0, so an installation that sets nothing gets no new files and no extra start time.

I read the count with `Integer.getInteger` from a system property. Asking the bundle context is the obvious alternative, but a UI test already starts this `Activator` directly with a context from its own helper, and I would rather not make the start depend on what such a context answers to a new call. `Integer.getInteger` also returns the default when the value is not a number, so a typo means no backups instead of a failed start. A negative value is treated like 0.

The order of steps inside the helper matters more than the copying itself. If I shifted the older backups first and then ran out of disk space while copying, I would have thrown away the oldest backup and gained nothing. So the copy goes to a `.tmp` name first, and only when it is complete do the older backups move up by one, from the highest number down, each replacing the one above. The finished copy then takes number 1. A failed copy leaves all earlier backups as they were; a partial `.tmp` file may remain, and the next attempt overwrites it.

Take `data.h2.db` that exists, with the property set to 2 and both `data.h2.db.bak1` and `data.h2.db.bak2` present. Under the present lines, the lookup returns the file, the condition is false and the folder stays untouched. Under the new lines, the database is copied to `data.h2.db.tmp`, the loop runs once with `i` at 1 and moves `.bak1` over `.bak2`, and the temporary file becomes `.bak1`. The database itself is only read. With the property unset, `backupCount` is 0 and the helper returns at once, which matches today's result.

The init methods take any file name, so the helper has to decide which files deserve a backup. Trace files carry H2's messages and no user data, so I accept only names ending in `.h2.db`. For `data.trace.db` the helper returns early whatever the count is. A database that was missing and has just been copied from the bundle goes through the first branch and gets no backup on that start, which is fine because its content is still the shipped one.

An `IOException` is caught in the helper and printed. Letting it escape would stop the bundle from starting over a copy that is only a precaution, and users would lose access to a database that may be perfectly healthy. Staying silent would be worse in another way, since somebody who turned the option on would believe that backups exist. A line on the console, giving the exception with it, is the middle way.

Two limits are worth knowing. Lowering the count later does not delete the backups with higher numbers; they stay until someone removes them, and I prefer that to deleting user data because a setting changed. Also, each backup is a full copy, so large databases cost disk space in proportion to the count, and some start time for the one copy made at each start. Whether any other code lists these folders and would trip over the extra names still has to be checked; since they end in `.bak1` and so on, they probably are not taken for databases.

A test should call `initDataBaseFile` with an existing database and the property set to 2, three times with different content, and check that `.bak1` holds the third content, `.bak2` the second, and that no `.bak3` appears. It should also pin that an unset property creates no file, that a trace file is never copied, and that the database file is unchanged afterwards. The same check belongs on the automation method, since it has its own branch.

@@ -3,7 +3,8 @@
  * database and automation data folders. It then opens the shared H2 connections through the
  * H2ConnManager singleton and registers an H2Jdbc as the INMRDataBase service. The files are
  * copied before the connections open, so the connections find the copied files. Stop closes those
- * connections and withdraws the service.
+ * connections and withdraws the service. Database files that exist already can be backed up before
+ * the connections open, see BACKUP_COUNT_PROPERTY.
  */
 package com.solrotra.nmr.database;
 
@@ -14,6 +15,10 @@
 import com.solrotra.nmr.database.H2.H2Jdbc;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -21,6 +26,13 @@
 
 public class Activator implements BundleActivator
 {
+	/**
+	 * System property with the number of backups to keep of each database. None are made when it is
+	 * unset, not a number, or less than 1.
+	 */
+	private static final String BACKUP_COUNT_PROPERTY = "nmr.database.backupCount";
+	private static final String DATABASE_SUFFIX = ".h2.db";
+	
 	private ServiceRegistration<?> regService = null;
 	private INMRDataBase nmrDataBase = null;
 	
@@ -79,7 +91,7 @@
 
 	/**
 	 * Copies only when the lookup returns null, so an existing file and its data stay as they are
-	 * across restarts.
+	 * across restarts. An existing database is backed up if backups are turned on.
 	 */
 	public void initDataBaseFile(Class<?> myClass, String relativePath, String fileName) 
 	{
@@ -87,6 +99,10 @@
 		if(databaseFile == null)
 		{
 			ConfigFileManager.copyFileToSystemPath(myClass, relativePath + "/" + fileName, SystemPathManager.getDataBasePath().getAbsolutePath(), false);
+		}
+		else
+		{
+			backupDataBaseFile(databaseFile);
 		}
 	}
 	
@@ -97,5 +113,47 @@
 		{
 			ConfigFileManager.copyFileToSystemPath(myClass, relativePath + "/" + fileName, SystemPathManager.getAutomationPath().getAbsolutePath() + "/database", false);
 		}
+		else
+		{
+			backupDataBaseFile(databaseFile);
+		}
+	}
+	
+	/**
+	 * Copies the database next to itself as backup 1, after moving the older backups up by one. The
+	 * copy is completed under a temporary name first, so a failed copy leaves the older backups as
+	 * they were.
+	 */
+	private void backupDataBaseFile(File databaseFile)
+	{
+		int backupCount = Integer.getInteger(BACKUP_COUNT_PROPERTY, 0);
+		// Trace files hold only messages of H2, so there is nothing in them to restore.
+		if(backupCount < 1 || !databaseFile.getName().endsWith(DATABASE_SUFFIX))
+		{
+			return;
+		}
+		
+		Path source = databaseFile.toPath();
+		Path newCopy = source.resolveSibling(databaseFile.getName() + ".tmp");
+		try {
+			Files.copy(source, newCopy, StandardCopyOption.REPLACE_EXISTING);
+			for(int i = backupCount - 1; i >= 1; i--)
+			{
+				Path older = getBackupPath(source, i);
+				if(Files.exists(older))
+				{
+					Files.move(older, getBackupPath(source, i + 1), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(newCopy, getBackupPath(source, 1), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The bundle still starts; a missing backup is no reason to withhold the database.
+			System.out.println("database backup failed: " + e);
+		}
+	}
+	
+	private static Path getBackupPath(Path source, int number)
+	{
+		return source.resolveSibling(source.getFileName() + ".bak" + number);
 	}
 }
